In the renew-password dialog, pressing reset always closes the dialog, even when the input is rejected. An empty field, a password that fails validation or two passwords that do not match each produce a toast, but the dialog disappears with it, so the user has to open it again and retype everything. Rejected input should leave the dialog open with both texts intact, the field to fix focused and the keyboard up. The dialog should close only after an accepted pair has been handed to the confirm listener, or on cancel. Messages and their order stay as they are.

The reset button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog treats a listener registered this way as a notification: it runs the callback and then dismisses the dialog, whatever the callback did. The early return after validateInput therefore only skips the rest of the callback. It does not keep the dialog on screen.

That makes a good part of the present code pointless. The empty-field branches, showFieldError and the mismatch branch all request focus on a particular EditText and call Utils.showKeyboard for it, which only makes sense if the user can go on typing there. The intent is clearly a form that can be corrected, but the field being focused goes away moments later. All the user keeps is a toast.

Take "abc12345" in the first field and "abc12346" in the second, and assume the filters left no error on either. Today validateInput returns true, one.equals(two) is false, the password_incorrect toast appears, password1 gets the focus, and then the dialog closes. With the new behaviour the toast and the focus are the same, but validateInput returns false, submit returns before the listener or the dismissal, and both strings are still in their fields.

Now take an empty first field and "abc12345" in the second. Today the put_pw toast shows, password1 is focused and the dialog closes, taking the second text with it. Afterwards the same toast and focus happen and the dialog stays, so only the first field remains to be filled in. When both fields hold "abc12345" and carry no error, confirmListener is called once and the dialog closes, just as it does now.

The cause is who owns the click, so that is where I want to change things. I pass null as the builder's listener, which still creates the button with its label, and then put a View.OnClickListener directly on the button. This replaces the handler that AlertDialog installs, and with it the automatic dismissal. The negative button stays with the builder, because closing on every press is exactly right for cancel, and cancelListener keeps its present contract.

The button can only be fetched once the dialog has been shown, since AlertDialog builds its button views at that point. Calling getButton right after builder.create() in onCreateDialog would give null. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after super.onStart() is the natural spot. It may run again when the user returns to the screen, and setting the same kind of listener a second time does no harm. I check getDialog() for null because a fragment that does not show itself as a dialog has none, and that case should not start crashing here.

An OnShowListener set inside onCreateDialog would also work, but it nests one anonymous listener inside another for no gain. Another option is to let the dialog close and have the caller show it again after a failure. That loses the typed text unless it is passed back, and it spreads the dialog's own validation over every caller. Disabling the reset button until the input is valid would be a larger change in behaviour, because the existing messages would then hardly ever be seen.

With the dismissal now in our hands, the order on success matters. The program creates a RenewPasswordDialog, gives it a listener through setConfirmListener and reads getPassword1() from the same fragment to pass on to resetNewPw. That read probably happens inside the listener. So confirmListener.onClick() has to run first and the dialog has to close afterwards, which is also today's order. I want this stated on setConfirmListener, since it is something a caller can rely on.

For the closing itself I choose dismissAllowingStateLoss over dismiss. When AlertDialog closes itself after a button press, DialogFragment removes the fragment in the way that tolerates saved state. A plain dismiss would be stricter and could throw if the listener has pushed the activity into a state where commits are refused. The tolerant call is also safe if a listener already dismisses the fragment, because DialogFragment ignores a second dismissal. If no listener is set, a matching pair simply closes the dialog, which is the result today as well.

The comparison of the two texts belongs in validateInput. Today the click callback first asks validateInput and then makes one more check with its own toast and focus handling, so there are two places that decide whether input is acceptable. Once a single boolean decides whether the dialog stays open, a single method should produce it. The comparison remains an exact String comparison and still comes last, after the empty checks and the filter errors, so the user sees the same message for the same input as before.

Inside validateInput the local ret then has no use. It starts as true and is only overwritten by the result of the two showFieldError calls. I turn that expression into an early return with the same short circuit: showFieldError(password2) runs only when the first field reports nothing. So there is still at most one toast per press, and with errors on both fields it is the first one that gets the focus.

The pair of requestFocus and Utils.showKeyboard is written out five times, including the initial focus in initViews. Since this pair is now what really leads the user back to the field, I want it in one small helper, focusField, used by every rejection and by the initial focus. The toasts stay at their call sites: some pass a string resource and one passes the error text, and folding them together would change which showToast overload is called.

I do not clear either field after a mismatch. Emptying them would throw away input that may be mostly right, and changing the text from code would probably also run the password filters, which could leave an error on a field that the user has not touched. The header comment, though, describes the comparison as a step after validateInput, so it has to be rewritten to match the new flow.

A test should launch the fragment and press reset with an empty first field, an empty second field, a filter error on each field and a mismatched pair. Each time it should assert that the dialog is still showing, both texts are unchanged, the expected field has focus and the listener was not called. A correction followed by another press should call the listener exactly once, with getPassword1() readable inside it, and then close the dialog. Two more cases are worth pinning down: a matching pair with no listener closes quietly, and reset still validates after the fragment has been stopped and started again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new password twice. initViews binds both fields, attaches the password
- * validation filters and focuses the first field. Pressing reset runs validateInput, then compares
- * the two texts and calls confirmListener only when they match. validateInput reports empty fields
- * first and then any error the filters left on a field's TextInputLayout, focusing that field and
+ * validation filters and focuses the first field. Pressing reset runs validateInput and leaves the
+ * dialog open when it fails; when it passes, confirmListener is called and the dialog closes.
+ * validateInput reports empty fields first, then any error the filters left on a field's
+ * TextInputLayout, then two texts that do not match, each time focusing the field to correct and
  * showing the keyboard. getPassword1 and getPassword2 read the entered text back and need the
  * views bound in onCreateDialog.
  */
@@ -39,6 +40,10 @@
     public RenewPasswordDialog() {
     }
 
+    /**
+     * The listener is called once the input is accepted and before the dialog closes, so
+     * getPassword1 and getPassword2 can be read from it.
+     */
     public void setConfirmListener(OnDialogBtnClickListener listener) {
         this.confirmListener = listener;
     }
@@ -55,27 +60,35 @@
 
         builder.setView(contentView);
         builder.setNegativeButton(R.string.cancel, cancelListener);
-        builder.setPositiveButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
+        // A listener given here would close the dialog on every press; onStart sets one that does not.
+        builder.setPositiveButton(getString(R.string.reset), null);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!validateInput()) return;
-
-                String one = password1.getText().toString();
-                String two = password2.getText().toString();
-                // Exact String comparison, so passwords that differ only in case or whitespace
-                // count as a mismatch.
-                if (one.equals(two)) {
-                    // When no listener is set, matching passwords trigger nothing here.
-                    if (confirmListener != null) confirmListener.onClick();
-                } else {
-                    BPToast.showToast(getContext(), R.string.password_incorrect);
-                    password1.requestFocus();
-                    Utils.showKeyboard(password1, 0);
-                }
+            public void onClick(View v) {
+                submit();
             }
         });
+    }
 
-        return builder.create();
+    private void submit() {
+        // Rejected input keeps the dialog open so that it can be corrected.
+        if (!validateInput()) return;
+
+        // When no listener is set, matching passwords just close the dialog.
+        if (confirmListener != null) confirmListener.onClick();
+        dismissAllowingStateLoss();
     }
 
     protected void initViews(View view) {
@@ -85,31 +98,39 @@
         InputFilters.addPasswordValidateFilter(password1, R.string.put_pw, R.string.put_valid_pw);
         InputFilters.addPasswordValidateFilter(password2, R.string.put_pw, R.string.put_valid_pw);
 
-        password1.requestFocus();
-        Utils.showKeyboard(password1, 0);
+        focusField(password1);
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        Utils.showKeyboard(editText, 0);
     }
 
     private boolean validateInput() {
-        boolean ret = true;
-
         // Empty fields are reported before filter errors, the first field before the second, each
         // with the same put_pw message.
         if (getPassword1().isEmpty()) {
             BPToast.showToast(getActivity(), R.string.put_pw);
-            password1.requestFocus();
-            Utils.showKeyboard(password1, 0);
+            focusField(password1);
             return false;
         } else if (getPassword2().isEmpty()) {
             BPToast.showToast(getActivity(), R.string.put_pw);
-            password2.requestFocus();
-            Utils.showKeyboard(password2, 0);
+            focusField(password2);
             return false;
         }
 
         // Fails when either field reports an error; the second is checked only if the first has none.
-        ret = !showFieldError(password1) && !showFieldError(password2);
+        if (showFieldError(password1) || showFieldError(password2)) return false;
 
-        return ret;
+        // Exact String comparison, so passwords that differ only in case or whitespace count as a
+        // mismatch.
+        if (!getPassword1().equals(getPassword2())) {
+            BPToast.showToast(getContext(), R.string.password_incorrect);
+            focusField(password1);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean showFieldError(EditText editText) {
@@ -119,8 +140,7 @@
             InputFilters.getTextInputLayout(editText).getError() != null) {
 
             BPToast.showToast(getActivity(), InputFilters.getTextInputLayout(editText).getError().toString());
-            editText.requestFocus();
-            Utils.showKeyboard(editText, 0);
+            focusField(editText);
             return true;
         }
         return false;
